The house switcher's presenter gives no way to learn how a home switch ends. chooseHome switches the family service and then fetches the new home's detail, but that fetch's result only hides the loading and, on failure, shows a toast. A screen that needs to refresh its content for the new home, or react to a failed switch, has to guess when it is done. Add an optional way for callers to be told, after the loading is hidden, whether the switch succeeded (with the loaded home) or failed (with the error). Without a listener, behaviour should stay exactly as today.

Today chooseHome looks up the family service. If there is none, or if the item is already the checked home, it returns false. Otherwise it calls switchHome on the service, then starts getHomeDetail for the same home id and returns true at once. That true only means a switch began. The outcome arrives later in the anonymous ITuyaHomeResultCallback. onSuccess hides the loading and drops the HomeBean. onError hides the loading and toasts errorMsg. Nothing outside the presenter learns which of these happened, and the loaded HomeBean never leaves the callback.

That gap matters for the code around the switcher. Once the user picks another house, the hosting screen probably needs to reload rooms or devices for it. The only signal it gets today is the immediate boolean, which fires before the detail is loaded. On failure it gets nothing it could act on, such as reverting the selection. The presenter already knows exactly when the switch is over, because that is where it hides the loading, so it is the natural place to report the end.

I add an optional listener to the presenter with two methods. One is called on success with the chosen FamilyFuncItem and the HomeBean the fetch returned. The other is called on failure with the item plus the errorCode and errorMsg the SDK passed. A public setter installs it, and passing null removes it. Both calls come after the existing hideLoading, and the failure call also comes after the toast. So the visible order of effects stays as it is, and a listener that opens a new dialog or loading does not have it hidden right away.

I thought about routing the result through handleMessage the way the model does with 10102 and 10103. That would mean inventing new message codes and putting the bean in msg.obj. It would also mean every message passing through super.handleMessage, and a new code could collide with ones the base presenter or the subclass already use. I also thought about adding methods to IHomeFuncView. But that interface is implemented elsewhere, and every implementation would have to change. A small listener interface nested in the presenter keeps the feature opt-in and leaves the view contract alone. It also lets callers other than the view subscribe.

The listener is read from the field when the callback fires, not captured when chooseHome starts. This matters with onDestroy. The detail fetch is asynchronous and can finish after the screen has gone. onDestroy now clears the field next to its existing model cleanup, so a late callback finds null and calls nothing. The loading hide and the toast still run exactly as before. The read goes into a local first, so the null check and the call use the same reference. The anonymous class needs the item, so the chooseHome parameter becomes final. A final parameter does not change the method's signature, so the HomeFuncPresenter subclass, and any override of chooseHome it has, compiles unchanged.

The early returns do not call the listener. If the family service is missing, or the item is already checked, chooseHome returns false as today, and the caller already knows from that boolean that nothing began. Calling onHomeSwitchFailed there would blur "no switch was attempted" with "the switch failed", so the listener hears only about switches that returned true. Each such switch ends in exactly one listener call, because the SDK callback calls onSuccess or onError.

Take an unchecked item with a registered family service, with a listener set. Today chooseHome returns true, the fetch succeeds, and the loading is hidden. With the change, the same happens, and then onHomeSwitched receives that item and the HomeBean from onSuccess. If the fetch instead fails with some errorCode and errorMsg, today the loading is hidden and errorMsg is toasted. Now onHomeSwitchFailed then also receives the item, that errorCode and that errorMsg. For an item whose isChecked() is true, both versions return false and nothing else happens. With no listener set, every path behaves as it does now.

Two comments become false and need mending. The file's header says chooseHome fetches the detail "hiding the loading either way"; it should now add that a listener, if set, is told how the fetch ended. The comment inside chooseHome says the callbacks "do nothing but hide the loading and, on error, toast the message". It must be rewritten to cover the listener call and its place after those steps. The new setter and interface get short doc comments in the style of the existing ones.

A test should pin down several things. With a listener set, a successful fetch calls onHomeSwitched once with the same item and bean, and only after hideLoading. A failed fetch calls onHomeSwitchFailed with the exact errorCode and errorMsg, after the toast. An already checked item, or a missing family service, returns false with no listener call. After onDestroy, a pending fetch that completes does not reach the old listener. Calling the setter with null also silences it. With no listener at all, the toast and loading behaviour should match today's.

Nothing else in the presenter changes. loadHomeList, handleMessage with its 10102 and 10103 branches, and the pass-through to super.handleMessage stay as they are. chooseHome's return values and the switchHome-then-getHomeDetail order are unchanged, so existing callers keep getting what they get today.

@@ -3,7 +3,8 @@
  * off to the model, whose results come back through handleMessage: message 10102 passes the
  * model's home items to the view and opens the dialog, and message 10103 hides the loading and
  * toasts the error text of the Result in msg.obj. chooseHome switches the family service to the
- * picked home and then fetches that home's detail, hiding the loading either way. loadHomeList and
+ * picked home and then fetches that home's detail, hiding the loading either way and then telling
+ * the home switch listener, if one is set, how the fetch ended. loadHomeList and
  * handleMessage dereference model, so it must be set before they run; onDestroy allows it to be
  * null.
  */
@@ -30,11 +31,19 @@
     protected final Context context;
     protected final IHomeFuncView view;
     protected HomeFuncModel model;
+    protected OnHomeSwitchListener homeSwitchListener;
 
     public BaseHomeFuncPresenter(Context context, IHomeFuncView view) {
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told how each home switch begun by chooseHome ends; null stops the telling.
+     */
+    public void setOnHomeSwitchListener(OnHomeSwitchListener listener) {
+        this.homeSwitchListener = listener;
     }
 
     @Override
@@ -43,26 +52,35 @@
     }
 
     @Override
-    public boolean chooseHome(FamilyFuncItem item) {
+    public boolean chooseHome(final FamilyFuncItem item) {
         // Returns false without switching when no family service is registered or the item is
         // already the checked home, so the caller can tell whether a switch began.
         AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
         if (familyService == null || item.isChecked()) {
             return false;
         }
-        // The switch happens before the detail fetch, and its callbacks do nothing but hide the
-        // loading and, on error, toast the message.
+        // The switch happens before the detail fetch. Its callbacks hide the loading, toast the
+        // message on error, and then tell the home switch listener, if one is set, how the fetch
+        // ended.
         familyService.switchHome(item.getHomeId(), item.getName());
         TuyaHomeSdk.newHomeInstance(item.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 LoadingDialogHelper.hideLoading();
+                OnHomeSwitchListener listener = homeSwitchListener;
+                if (listener != null) {
+                    listener.onHomeSwitched(item, bean);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LoadingDialogHelper.hideLoading();
                 ToastUtils.showToast(context, errorMsg);
+                OnHomeSwitchListener listener = homeSwitchListener;
+                if (listener != null) {
+                    listener.onHomeSwitchFailed(item, errorCode, errorMsg);
+                }
             }
         });
         return true;
@@ -87,6 +105,17 @@
         if (model != null) {
             model.onDestroy();
         }
+        // A detail fetch still running after destroy must not reach the old listener.
+        homeSwitchListener = null;
         super.onDestroy();
     }
+
+    /**
+     * Told how the detail fetch that follows a home switch ended, after the loading is hidden.
+     */
+    public interface OnHomeSwitchListener {
+        void onHomeSwitched(FamilyFuncItem item, HomeBean home);
+
+        void onHomeSwitchFailed(FamilyFuncItem item, String errorCode, String errorMsg);
+    }
 }
